The mode tests check the contributor markup but never check that consumption pages and elements stay free of it. The mode rules are only partly covered: both designer and force-contributor parameters together, isPreview=true, and preview on a contributor path are untested.

The first test renders a consumption page and checks only that the shared script is there, that the site path is the page's, and that g_ssSourceNodeId is not. Everything else it checks about the placeholder div and the element bar is on the contributor side. So if consumption mode started wrapping regions in the wcm-placeholder div, or put the wcm-element-bar in front of element text, no test would catch it. I want the consumption page to carry none of that markup. I also want an element rendered for the null user on /example/index.htm to give its text "Welcome" with no bar. That mirrors the contributor element check, which expects the bar "title" ahead of "Welcome".

The site-context test states that designer wins when either the /wcm-design prefix or SSDesignMode=true is present, even over SSForceContributor=1. It only tests the prefix case against SSForceContributor=1. I add /example/index.htm?SSDesignMode=true&SSForceContributor=1, which must give Mode.DESIGNER, so the parameter-only combination is pinned as well. For preview, the test uses isPreview=1 and previewId=7. The whole-page preview render in the first test uses isPreview=true, so the context should also accept "true". A plain /example/index.htm with no parameters should not be a preview.

The first test says preview "keeps the contributor path", but nothing checks that the context of such a request stays in contributor mode. I build the context for /wcm-contrib/example/about/index.htm?isPreview=true and require Mode.CONTRIBUTOR and isPreview() true. This separates being a preview from the mode, which is what lets the renderer drop the placeholder markup while keeping the contributor path.

I only add cases in the file's style: assertTrue/assertFalse carry the rendered text as the message, and contexts go through the private context helper. I keep the new context checks beside the existing mode and preview lines so the comments still describe them. No existing assertion changes. The existing comment on designer precedence stays true and now covers one more case.

@@ -40,6 +40,12 @@
 		assertTrue(consumption, consumption.contains("WCM.sitePath=\"/example/products/DF_GADGET.htm\""));
 		// Consumption pages get the shared script but none of the contributor variables.
 		assertFalse(consumption, consumption.contains("g_ssSourceNodeId"));
+		// Nor do they get the placeholder wrapper or the element bar.
+		assertFalse(consumption, consumption.contains("wcm-placeholder"));
+		assertFalse(consumption, consumption.contains("wcm-element-bar"));
+		String plainElement = RegionRenderTest.element(app, "/example/index.htm", null, "DF_HOME", "title");
+		assertTrue(plainElement, plainElement.contains("Welcome"));
+		assertFalse(plainElement, plainElement.contains("wcm-element-bar"));
 
 		// The /wcm-contrib prefix selects contributor mode, as the third test checks; the user is
 		// sysadmin.
@@ -103,9 +109,17 @@
 		assertEquals(Mode.CONTRIBUTOR, context(app, "/example/index.htm?SSForceContributor=1").getMode());
 		assertEquals(Mode.DESIGNER, context(app, "/wcm-design/example/index.htm?SSForceContributor=1").getMode());
 		assertEquals(Mode.CONSUMPTION, context(app, "/example/index.htm?SSForceContributor=no").getMode());
+		// SSDesignMode=true also wins over SSForceContributor=1 when both are parameters.
+		assertEquals(Mode.DESIGNER, context(app, "/example/index.htm?SSDesignMode=true&SSForceContributor=1").getMode());
 		// Either previewId or isPreview marks the request as a preview.
 		assertTrue(context(app, "/example/index.htm?previewId=7").isPreview());
 		assertTrue(context(app, "/example/index.htm?isPreview=1").isPreview());
+		assertTrue(context(app, "/example/index.htm?isPreview=true").isPreview());
+		assertFalse(context(app, "/example/index.htm").isPreview());
+		// Preview on a contributor path keeps contributor mode.
+		SiteContext contributorPreview = context(app, "/wcm-contrib/example/about/index.htm?isPreview=true");
+		assertEquals(Mode.CONTRIBUTOR, contributorPreview.getMode());
+		assertTrue(contributorPreview.isPreview());
 		// A first path segment naming no site gives a context with null site ID and null section
 		// instead of an exception.
 		SiteContext other = context(app, "/elsewhere/index.htm");
